The ad placement test only ever uses one list, sorted by ascending type, and turns on the failure flags cumulatively. So it cannot tell "tries the list in order" apart from "tries the lowest type first". It also never checks a placement on its own, a placement that appears twice, or a list that holds only skippable entries. Please extend the coverage so these cases are pinned down. A reorder or retry bug in the agent should fail a test, and each start must still give exactly one answer.

Today the whole behaviour of AdLoadAgent is checked by one method, triesPlacementsInOrderUntilOneLoads. It builds a single array: null, then types 0 through 6 in ascending order. It then sets the five failToLoad flags one after another and expects the answer to move along 1, 2, 3, 4, 5 and finally -1. Because the array is sorted by type, every assertion would also pass if the agent ignored the list order and picked the lowest usable type. The test never rules that out. Its comment says placements are tried in order, and that is exactly the property it does not isolate.

From that sequence I can read off what each type needs, and I want the new cases to rest only on that. Type 1 loads with no flags and fails once the facebook NativeAd flag is set. Type 2 loads with that one flag and fails once the facebook InterstitialAd flag joins it. Type 3 loads with those two flags set and fails once the gms InterstitialAd flag is added. Type 4 loads until the gms BaseAdView flag is also set, and type 5 loads until the facebook AdView flag completes the set. Type 6 fails once all five are on. Since the flags only ever force a failure, a type that loads under some set of flags should also load under any smaller set. I rely on that and nothing beyond it. I do not guess which single flag each loader reads.

The first new case is a test that lists a higher type before a lower one. With no flags, placements 3 then 1 must answer 3, and 5, 2, 1 must answer 5. A lowest-type-first agent would answer 1 in both. With only the NativeAd flag on, the list 1, 3 must fall through to 3, because type 1 fails and type 3 does not. The list 3, 1 still answers 3. The same test covers a repeated placement. With the NativeAd flag on, 1, 1, 2 must answer exactly once with 2. Since load collects every callback into a list, a second failure or a double answer from the duplicate would show up as a longer list.

To write these lists without repeating placement(n) over and over, I add a small varargs helper that builds an AdInfo array from type numbers, in the given order. I considered reusing the existing order array and permuting it. Then each ordering would need its own literal, and the null and type-0 entries would muddy the point of the ordering test. A helper that only maps types to placement() keeps each assertion readable. The existing array literal stays as it is, so that test reads the same.

The second new test checks one placement at a time. For types 1 to 5 with no flags, a one-entry list must answer with that type alone. Then I replay the same cumulative flag steps as the existing test. After each step, the single placement whose failure that step completes must answer List.of(-1). For example, after the NativeAd flag, placement(1) alone gives [-1]. After all five flags, placement(5) and placement(6) each give [-1]. Under the current code that outcome goes unchecked: a lone failing placement is never asserted, because in the existing test a failing type always shares its list with other placements.

Trailing skippable entries deserve their own assertion. A list of 5, null, type 0 with every flag on must give one -1, and not a -1 followed by anything from the skipped tail. I add a matching check to the existing test as well: a list holding only null and type 0. Today that test covers the empty list, which gives [-1]. A list whose entries are all skipped should end the same way, and nothing asserts that now. The varargs call with a null and a placement builds a two-element array, so there is no ambiguity with a bare null argument.

The flags are static and shared across tests, so the new methods depend on the existing @After reset. Each new test starts from all flags false, and that is what lets the first loop in the single-placement test expect every type 1 to 5 to load. I do not reset flags in the middle of a test. Each test only ever adds flags, as the existing one does, which keeps every expectation inside the subset argument above.

Under the current lines, a load of placements 3 then 1 with no flags is never made, so an agent that sorted by type would still pass. Under the new lines it must answer [3], and a sorted agent would answer [1] and fail. Likewise, placement(1) alone with the NativeAd flag on is asserted to give [-1]. An agent that reported nothing when the very first placement failed and no other remained would return an empty list and fail the test.

Finally, the header comment describes the test as turning on flags one after another and watching the answer. I widen it so it also mentions that list order beats type number, that repeated and trailing skipped entries still give one answer, and that single placements are checked. No names other code might use are touched: the helpers stay private and the existing test keeps its name and its checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the order in which AdLoadAgent tries a list of ad placements. The test turns on the ad
- * classes' failToLoad flags one after another and sees which placement type answers. Each start
- * gives exactly one answer: the loaded type, or -1 once every placement has failed.
+ * Checks the order in which AdLoadAgent tries a list of ad placements. The tests turn on the ad
+ * classes' failToLoad flags one after another and see which placement type answers. Each start
+ * gives exactly one answer: the loaded type, or -1 once every placement has failed. The list order
+ * decides, not the type number; repeated placements and skipped entries at the end of a list still
+ * give a single answer, and a placement on its own answers with its type or with -1.
  */
 package org.dorronix.cloudmusic.promotion.ads;
 
@@ -39,6 +41,15 @@
         return info;
     }
 
+    /** Builds placements for the given types, in the given order. */
+    private static AdInfo[] placements(int... types) {
+        AdInfo[] infos = new AdInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            infos[i] = placement(types[i]);
+        }
+        return infos;
+    }
+
     /** Loads the placements in order and says what came back: the loaded type, or -1 once all failed. */
     private static List<Integer> load(Activity activity, AdInfo... configs) {
         // Collects every callback, so a second answer from one start would show up in the list.
@@ -54,6 +65,22 @@
         agent.start();
         idle();
         return answers;
+    }
+
+    /** The list order decides, not the type number: a higher type listed first is tried first. */
+    @Test
+    public void listOrderWinsOverTypeNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing fails, so whichever placement is listed first answers.
+        assertEquals(List.of(3), load(activity, placements(3, 1)));
+        assertEquals(List.of(5), load(activity, placements(5, 2, 1)));
+        // Type 1 fails here but type 3 does not, so listing 1 before 3 falls through to 3.
+        com.facebook.ads.NativeAd.failToLoad = true;
+        assertEquals(List.of(3), load(activity, placements(1, 3)));
+        assertEquals(List.of(3), load(activity, placements(3, 1)));
+        // A repeated failing placement still leads to a single answer from the next one.
+        assertEquals(List.of(2), load(activity, placements(1, 1, 2)));
     }
 
     /** Placements are tried in order; empty and unknown ones are skipped, a failing one falls through to the next. */
@@ -80,5 +107,32 @@
         assertEquals(List.of(-1), load(activity, order));
         // A list with no placements also ends in a single failure answer.
         assertEquals(List.of(-1), load(activity));
+        // So does a list that holds only skipped entries.
+        assertEquals(List.of(-1), load(activity, null, placement(0)));
+    }
+
+    /** A single placement answers with its own type while it loads, and with one failure once it does not. */
+    @Test
+    public void singlePlacementAnswersOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int type = 1; type <= 5; type++) {
+            assertEquals(List.of(type), load(activity, placement(type)));
+        }
+
+        // The flags are set in the same cumulative steps as in triesPlacementsInOrderUntilOneLoads;
+        // after each step the type that stopped loading there fails on its own.
+        com.facebook.ads.NativeAd.failToLoad = true;
+        assertEquals(List.of(-1), load(activity, placement(1)));
+        com.facebook.ads.InterstitialAd.failToLoad = true;
+        assertEquals(List.of(-1), load(activity, placement(2)));
+        com.google.android.gms.ads.InterstitialAd.failToLoad = true;
+        assertEquals(List.of(-1), load(activity, placement(3)));
+        com.google.android.gms.ads.BaseAdView.failToLoad = true;
+        assertEquals(List.of(-1), load(activity, placement(4)));
+        com.facebook.ads.AdView.failToLoad = true;
+        assertEquals(List.of(-1), load(activity, placement(5)));
+        assertEquals(List.of(-1), load(activity, placement(6)));
+        // Skipped entries at the end of a list add no answer of their own.
+        assertEquals(List.of(-1), load(activity, placement(5), null, placement(0)));
     }
 }
